The base library checks stop at the first outcome of each helper, so several broken versions would still pass. The permission check knows only a denial, and a callback that always reports false satisfies it. Nothing shows that a rebuilt screen misses an old event yet receives new ones, that the tap throttle works again after its first pause, or that restarting into a cleared task launches one activity only. Please cover these. Permission checks should include full and partial grants, the permissions asked for, and a callback that reports exactly once, after the answer.

The weakest check is the one for permissions. It requests CAMERA, feeds PERMISSION_DENIED back and asserts that `granted` is false. If the callback handed over a constant false, the check would pass, and every feature behind a permission would stay shut for users who said yes. A helper that turns results into a Boolean needs at least one input for each value of that Boolean.

The same check also says little about when and how often the callback runs. `granted` is a single nullable variable, so it remembers only the last value. A callback that reports false as soon as the request is made, and then again when the result arrives, leaves the same false behind as a correct one. Collecting the values in a list fixes that: a denial has to produce exactly one element, and the list has to be empty before the answer goes in.

With CAMERA and PERMISSION_DENIED, the present lines end with `granted` equal to false and pass; under the new lines the list is empty after the request and equals `listOf(false)` after the answer. For a callback that fires false twice, the present lines still end with false and pass, while the new comparison sees two elements and fails. With CAMERA and RECORD_AUDIO both granted, there is no present assertion at all, and the new one wants `listOf(true)`.

Two permissions in one request open the partial case. The callback carries one Boolean for the whole array, so the sensible meaning is that everything was granted. I test both orders of one grant and one denial, because a loop that keeps only the last result, or one that looks only at the first, gets one order right by accident. Granted then denied catches the version that reads the first entry; denied then granted catches the one that reads the last.

These cases share the same steps: build a ProbeActivity, request, read the recorded request, answer it. Repeating them in each test would bury the one thing that differs, so I move them into a private function that takes the permissions and the results and returns what the callback received. The denial test then becomes a single comparison. It keeps its name and its input, and comparing with `listOf(false)` is stricter than `assertFalse` on the last value. The comments about the shadow and the missing dialog go along with the steps they explain.

That function also has a natural place for one more assertion. The answer is sent with `request.requestedPermissions`, which comes from the recorded request, so a helper that asked for the wrong permission would currently be answered for that wrong permission and nobody would notice. Comparing the recorded array with the one passed in closes this. Neither permission is granted beforehand in these tests, so even an implementation that skips permissions already held should ask for both, in the given order.

The event check ends with two observers, where `first` holds a and b and `late` stays empty, and with the stored value still reading b. That proves a delivered value is not handed to a second observer, but it leaves open what happens once the first observer's screen is gone. An event class that ties itself forever to its first observer gives exactly these results, and after a rotation the new screen would hear nothing. I therefore let one activity receive a, take it through pause, stop and destroy, and observe from a second activity.

In that scenario the new observer must have nothing right after it registers, since a has already been shown, and it must have b once b is set. The old list must still hold just a, which shows that the destroyed activity no longer receives anything. I prefer driving two controllers by hand over a recreate call, because the order of teardown and new registration is then plain in the test. It relies on the event class dropping destroyed owners in the way LiveData does, which is probably how it works.

For the tap throttle, the final step waits one second of virtual time and sees the count reach 2. A throttle that blocks only the very first repeat and then lets everything through passes that. One more tap at the same instant settles it: no time passes after the accepted tap, so the count has to stay at 2. I add no check just below one second, since the test only knows that the interval is at most that long.

The restart check masks the intent flags and looks at `isFinishing`, but it reads a single started intent. `nextStartedActivity` takes one entry from the recorded queue each time it is read, so reading it again should give null. If the helper launched the target twice, the second read would return an intent and the check would fail. It costs one line and makes the word start in the test's name mean one start.

`assertArrayEquals` and `assertNull` need imports, and the `assertFalse` import goes because the denial test was what used it. The opening comment speaks of the permission test in the singular, so it has to change to the plural, and it should say why one event test destroys its activity by hand. ProbeActivity itself needs nothing new, since the added cases use it just as the denial case does.

What still has to be checked is how `requestPermissions` reaches its verdict. I expect it to read the result array passed to `onRequestPermissionsResult`, in which case the grant case works as written. If it asked the system for the permission state instead, the grant would also have to be set on the shadow first. The meaning of a partial grant is likewise my reading of a single Boolean for several permissions; should that case fail, the helper's intent needs settling before the assertion is touched.

@@ -2,8 +2,9 @@
  * Checks helpers of the base library under Robolectric, each on a freshly built activity: event
  * delivery to observers, tap throttling, restarting into a cleared task and the permission result
  * callback. The click test moves the main looper's virtual clock between taps, because the
- * throttle only lets a tap through again once time has passed. ProbeActivity is the smallest
- * BaseActivity that builds, so the permission test can call requestPermissions on a real
+ * throttle only lets a tap through again once time has passed. The event test for a rebuilt screen
+ * destroys its first activity by hand, as a configuration change would. ProbeActivity is the
+ * smallest BaseActivity that builds, so the permission tests can call requestPermissions on a real
  * BaseActivity.
  */
 package org.app.core.base
@@ -21,8 +22,9 @@
 import org.app.core.base.binding.setOnSingleClickListener
 import org.app.core.base.extensions.openActivityAndClearStack
 import org.app.core.base.utils.SingleLiveEvent
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,24 @@
     }
 
     @Test
+    fun singleLiveEventMovesOnToARebuiltScreenWithoutReplay() {
+        val old = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val event = SingleLiveEvent<String>()
+        val before = mutableListOf<String>()
+        val after = mutableListOf<String>()
+        event.observe(old.get()) { before.add(it) }
+        event.value = "a"
+        old.pause().stop().destroy()
+        val rebuilt = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        event.observe(rebuilt) { after.add(it) }
+        // The old screen has already handled a, so the new one must not see it again.
+        assertTrue(after.isEmpty())
+        event.value = "b"
+        assertEquals(listOf("b"), after)
+        assertEquals(listOf("a"), before)
+    }
+
+    @Test
     fun singleClickDropsASecondTapInsideTheInterval() {
         val view = View(Robolectric.buildActivity(Activity::class.java).setup().get())
         var clicks = 0
@@ -64,6 +84,9 @@
         // The third tap counts after one second of virtual time, so the interval is at most one
         // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.performClick()
+        assertEquals(2, clicks)
+        // The accepted tap starts a new interval, so another one at the same instant is dropped.
         view.performClick()
         assertEquals(2, clicks)
     }
@@ -80,22 +103,47 @@
             started.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         // The calling activity finishes itself after it starts the new one.
         assertTrue(activity.isFinishing)
+        // Reading the first start took it off the queue, so null means there was only one.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun permissionRequestReportsDenial() {
+        val camera = arrayOf(Manifest.permission.CAMERA)
+        assertEquals(listOf(false), answersTo(camera, PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun permissionRequestReportsAGrantOnlyWhenAllAreGranted() {
+        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val yes = PackageManager.PERMISSION_GRANTED
+        val no = PackageManager.PERMISSION_DENIED
+        assertEquals(listOf(true), answersTo(both, yes, yes))
+        // Both orders, so that looking at only the first or only the last result is caught.
+        assertEquals(listOf(false), answersTo(both, yes, no))
+        assertEquals(listOf(false), answersTo(both, no, yes))
+    }
+
+    /**
+     * Requests permissions on a new ProbeActivity, answers with one result per permission and
+     * returns every value that the callback received.
+     */
+    private fun answersTo(permissions: Array<String>, vararg results: Int): List<Boolean> {
         val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
-        var granted: Boolean? = null
-        activity.requestPermissions(arrayOf(Manifest.permission.CAMERA)) { granted = it }
+        val answers = mutableListOf<Boolean>()
+        activity.requestPermissions(permissions) { answers.add(it) }
+        // Nothing may be reported before the answer is in.
+        assertTrue(answers.isEmpty())
         // The shadow records the system permission request made by requestPermissions, including
         // its request code.
         val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(permissions, request.requestedPermissions)
         // Robolectric shows no dialog, so the result is fed back by hand with the same request
-        // code; a denial must give false.
+        // code.
         activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+            request.requestCode, request.requestedPermissions, results
         )
-        assertFalse(granted!!)
+        return answers
     }
 
     /**
